A vehicle scheme part often shows up with a blank label. When the JSON carries "Name" as an empty or whitespace-only string, getName returns that blank text and never looks up the translated name, although nameId would give a proper one. When nameId is missing, the translation helper is still asked with a null key, and a part without a name or a translation gets no label even though it has a code. Display names should skip blank values and fall back to the translation, then to the code. A real name from JSON should still win as it does now.

Today getName has one decision. If the in-memory name is null it returns TranslationHelper.getInstance().getValue(getNameId()); otherwise it returns name unchanged. The comment above that check says so outright: an empty string is not null, so it is returned as it is. That is the weakness. The Name field comes straight from JSON through @SerializedName("Name"), and a payload that sends "" or "   " for a part whose real label lives behind NameId is not unusual. In that case the translation is skipped entirely and the UI gets an empty label.

The second half of the problem sits in the fallback itself. When nameId is null, the current code still passes that null to TranslationHelper. I do not know for sure what the helper does with a null key. It probably returns null or an empty string, but it might also fail or log noise, and that still has to be checked. Either way the part ends up without a readable name, even though it almost always has a code, which is the one other human-facing identifier this class stores.

There is also a Realm detail worth keeping in mind. The name field is marked @Ignore, so it is never persisted. Any part read back from Realm, such as the lists that ClassificationTaskRemarkModelImpl.getVehicleSchemeParts hands out, probably goes through the managed proxy. There the name field is always null and the translation path is the normal path. So the fallback chain is not an edge case. It is how most parts get their labels, and it should not give up silently.

What I want is a clear order of preference. First comes a name that actually holds text. Next comes the translation of nameId, if nameId holds text and the translation holds text. Last comes the code, if it holds text. "Holds text" means not null and not only whitespace. I take that as one rule and put it in a small private static helper, hasText, so the four checks cannot drift apart. I write it as value.trim().length() > 0 and not String.isBlank, because that method needs a newer Java level than an Android Realm project can count on.

The translation step gets its own private method, translateNameId. It reads getNameId() and returns null when the key is blank. Otherwise it calls TranslationHelper.getInstance().getValue exactly as the current code does. This keeps getName short and means TranslationHelper is never asked about a null or blank key. I keep using the getters (getNameId, getCode) and not the raw fields. The getters go through realmGet$, and on a managed object that is where the stored values come from.

When a name does hold text, I return it exactly as given, without trimming it. Trimming would quietly change what callers get for names like "Door " that work today. The task asks only that blank names stop hiding the translation, so I leave real names alone.

I had to decide what to return when nothing holds text at all. Returning null unconditionally would be a new kind of result for callers that probably concatenate or display the value directly. So the final line returns the translation result if there was one, and otherwise the raw name. That ends up being null, a blank translation, or the empty or blank string the JSON sent. This stays as close as possible to what the old code produced in that corner, and it only comes up when name, the translated nameId and code are all blank.

One alternative the code suggests is to normalise in setName, turning blank strings into null there so the existing null check would work. I am not doing that. Gson fills the field by reflection and does not go through setName, so the JSON case, which is the one that matters, would not be fixed. It would also change what the field holds for any code that reads it back. Another alternative is to clean the data in the parsing layer. That would spread the rule across places that have nothing to do with this class. The display-name rule belongs in getName.

Here is a concrete case. Say a part arrives with Name "" and NameId "scheme.part.door", and the helper translates that key to "Door". Today getName sees that name is not null and returns "". With the new lines, hasText("") is false. translateNameId asks the helper for "scheme.part.door" and gets "Door", which holds text, so getName returns "Door".

A second case is a part read from Realm, so name is null, with a null nameId and code "FL-DOOR". Today getName calls getValue(null) and returns whatever that gives, probably null. With the new lines, translateNameId sees a blank key and returns null without calling the helper. The code check then finds "FL-DOOR" and returns it. A third case is a part with Name "Front door". It returns "Front door" both before and after, because hasText is true and the name wins.

There is one assumption here that needs checking. If TranslationHelper.getValue returns the key itself for a missing translation instead of null or empty, the code fallback will never fire for a non-blank nameId, because the key holds text. That would still be no worse than today. But it is worth confirming when writing tests, and if the helper does echo keys, the test should document it.

Several comments become stale or incomplete and need fixing. The class header says getName prefers the in-memory value and otherwise translates nameId, so it now has to mention the blank rule and the code fallback. The comment inside getName about empty strings being returned as they are is now false, so it goes. The comment in setName should say that a blank value is kept as given but treated as absent by getName. I also add short Javadoc to the code, nameId and name fields, so anyone reading the stored fields sees what role each plays in the label.

Nothing changes in what Realm stores or what Gson reads. The @SerializedName keys, the @Ignore on name and the @PrimaryKey on id all stay as they are, and so do every realmGet$ and realmSet$ pair and all public signatures. The only visible change for callers is what getName returns when name is blank, when nameId is blank, or when the translation is blank.

Tests should pin down the following. A null name with a translatable nameId returns the translation. An empty name and a whitespace-only name both return the translation. A non-blank name is returned unchanged, including trailing spaces. A blank nameId never reaches TranslationHelper and falls through to the code. A blank translation falls through to the code. When name, the translation and code are all blank, the result is the translation value if one came back, or else the name as given.

@@ -2,7 +2,8 @@
  * Models one part of a vehicle scheme, stored in Realm under a String id and read from JSON. The
  * code, nameId, orderIndex and vehicleSchemeId fields are stored and reached through the realmGet$
  * and realmSet$ pairs. The name field is taken from JSON but never stored. getName therefore
- * prefers that in-memory value and otherwise translates nameId through TranslationHelper.
+ * prefers that in-memory value when it holds text, otherwise translates nameId through
+ * TranslationHelper, and falls back to code when neither gives a readable label.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -27,9 +28,17 @@
     @SerializedName("VehicleSchemeId")
     private String vehicleSchemeId;
 
+    /**
+     * Short code of the part. getName returns it as the last readable label when neither the
+     * in-memory name nor the translation of nameId holds text.
+     */
     @SerializedName("Code")
     private String code;
 
+    /**
+     * Translation key for the display name, used by getName when the in-memory name holds no
+     * text. A null or blank key is never passed to TranslationHelper.
+     */
     @SerializedName("NameId")
     private String nameId;
 
@@ -40,6 +49,10 @@
     @SerializedName("OrderIndex")
     private Integer orderIndex;
 
+    /**
+     * Display name sent in JSON. Realm ignores it, so copies read back from Realm hold null here.
+     * A null, empty or whitespace-only value makes getName fall back to the translation of nameId.
+     */
     @Ignore
     @SerializedName("Name")
     private String name;
@@ -68,17 +81,26 @@
 
     @Override
     public String getName() {
-        // Falls back to translation only when name is null; with name null, the result is
-        // TranslationHelper's value for nameId. An empty string is not null, so it is returned as
-        // it is.
-        if (name == null) {
-            return TranslationHelper.getInstance().getValue(getNameId());
+        // The in-memory name wins only when it holds text; a null, empty or whitespace-only name
+        // from JSON would otherwise hide the translation and show up as a blank label.
+        if (hasText(name)) {
+            return name;
         }
-        return name;
+        String translated = translateNameId();
+        if (hasText(translated)) {
+            return translated;
+        }
+        // Neither a name nor a translation holds text, so the code is the last readable label.
+        String currentCode = getCode();
+        if (hasText(currentCode)) {
+            return currentCode;
+        }
+        return translated != null ? translated : name;
     }
 
     public void setName(String name) {
-        // Sets only the in-memory name; nothing here writes it to Realm.
+        // Sets only the in-memory name; nothing here writes it to Realm. A blank value is kept as
+        // given, but getName treats it as absent.
         this.name = name;
     }
 
@@ -155,4 +177,20 @@
     public void realmSet$vehicleSchemeId(String vehicleSchemeId) {
         this.vehicleSchemeId = vehicleSchemeId;
     }
+
+    /**
+     * Translates nameId through TranslationHelper, or returns null without asking it when nameId
+     * holds no text.
+     */
+    private String translateNameId() {
+        String currentNameId = getNameId();
+        if (!hasText(currentNameId)) {
+            return null;
+        }
+        return TranslationHelper.getInstance().getValue(currentNameId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
